When many cards are reviewed on the same day, their next due dates are spread only by a seeded random draw inside the fuzz window. The scheduler knows nothing about how full each day already is, so cards can land on a busy day while a quiet one in the same window stays empty.

Let callers of `next` optionally say how many cards are already due on a coming day, and have fuzzed intervals prefer the least loaded day. Hard, Good and Easy must stay in increasing order. Learning steps, unfuzzed intervals and calls without this information must give today's results.

The last stage of scheduling is `applyFuzz`. It computes a lower and an upper bound around the ideal interval, seeds an `Alea` generator with `fuzzSeed`, and takes the floor of a scaled draw between `fuzzMin` and `fuzzMax`. The seed is built from the review time in milliseconds and the new rep count. Nothing in that expression depends on other cards, so every day in the window is treated alike, however many reviews are already waiting there.

The window is already a statement of tolerance: the scheduler accepts any day inside it as good enough for memory. That makes it the right place to take workload into account, because choosing a particular day inside it costs nothing that the random draw does not already cost. I therefore keep the window calculation as it is and change only how a day is chosen from it.

The scheduler cannot find the load by itself, since `next` receives one card, an instant and a rating. The caller has to supply it. I add an optional last parameter, `dueLoad`, a function from a number of days ahead to a count of cards due then. A function suits this better than a fixed list, because the caller does not know how far ahead the windows reach. A day offset also fits the code, which adds whole days of seconds to `now`, so the offset matches the UTC calendar day of the due time.

Putting the load into the constructor next to `enableFuzz` would be the other obvious choice. I reject it because the load changes after almost every review, while the constructor values are settings. `StudyViewModel` holds one `Fsrs()` instance in a private field, and a session takes one as a default argument, so a value that belongs to a single review should travel with the call.

The new value has to pass from `next` through `branch` to `nextInterval`, along the same route that `elapsedDays` and `fuzzSeed` take now. Adding a third loose argument to every call would make those lists longer still. Inside `branch`, `elapsedDays` is only handed on to `nextInterval`, so I group it with the seed and the load in a small private `FuzzContext`. `branch` then receives that object in place of two separate parameters, and `next` still uses `elapsedDays` directly for the difficulty and stability update.

`applyFuzz` does two jobs, finding the bounds and drawing a day. I separate them: `fuzzWindow` returns an `IntRange`, `seededPick` draws from a range, and `quietestDay` searches one. When fuzz is off, or the interval is 1 or 2 days, the window is that single day. This gives the right meaning with no extra flag, because a caller that has switched fuzz off has not allowed any movement.

Here is an example with a window of 8 to 12 days, whose loads are 30, 12, 25, 12 and 40. Suppose the seed yields a draw of 0.5. The present formula computes 0.5 times 5 plus 8, which is 10.5, and floors it to day 10, where 25 cards already wait. With the load supplied, days 9 and 11 tie at 12 cards. The same draw over two candidates gives index 1, so the card goes to day 11.

Ties need a rule, and always taking the first day would be a poor one. With an empty calendar, every card would go to the early edge of its window until the counts caught up. Drawing between the equally loaded days with the existing seed keeps the spread and keeps the result repeatable. The index is safe as long as `Alea.next()` stays below 1, which the present floor formula also assumes in order to stay within `fuzzMax`.

The Review case needs more care, because three intervals are computed and then forced into order. If each were sent to its quietest day independently, the ordering step could undo the choice. Say Hard lands on day 5, and Good has a window of 4 to 8 whose quietest day is also 5. Good would be pushed to day 6 even if that day holds 9 cards while day 7 holds 3. The load would have been consulted and then ignored.

So I compute the intervals in sequence and tell each search which day it must come after. In that example Good looks only at days 6 to 8, and with loads of 9, 3 and 7 it takes day 7. Easy then searches past Good in the same way. If no day is left past the earlier rating, the search returns the end of the window and the existing one-day step still applies, so three equal intervals of 5 still become 5, 6 and 7. Giving Hard the first choice is a compromise, but it follows the upward order that the code already uses.

Calls without a load must keep their exact results. `ReviewSession` and `StudyViewModel` both call `next` with three arguments, which still compiles thanks to the default of null. In that case `after` is ignored, the three seeded draws are the same as before, and the same `min` and `max` steps follow. The draw keeps its scaling and its floor over the same bounds. A one-day window now returns directly, which is also what the formula gives for any draw below 1.

Steps measured in minutes or days are not affected, because `branch` calls `nextInterval` only in its final case, where a card graduates. A new card rated Easy reaches that case and therefore does benefit from the load. That is what I want, since graduating cards add to future days just as reviewed ones do.

Cost and repeatability belong in the documentation of `next`. The function may be asked about every day in up to three windows, and long intervals have wide windows, so it should be a lookup in prepared counts and not a query per day. The result is also repeatable only if the load gives the same answers. `StudyViewModel` derives durations from `next`, so when the load is put to use, the preview and the actual rating should probably receive the same counts.

Tests should pin down four things. A window with one clearly lightest day must give that day, and tied days must give one of the tied days, repeatably for the same instant. Hard, Good and Easy must remain strictly increasing under an uneven load, including the case where Hard takes Good's preferred day. Finally, passing null must match the three-argument call over a range of instants, and a scheduler with `enableFuzz = false` must return the same interval with or without a load.

@@ -3,7 +3,9 @@
  * state, and nextDS/nextState update difficulty and stability. branch, or the Review path in next,
  * then turns that result into a state and a due time. Short steps come from learningStep as minute
  * delays. Longer gaps come from nextInterval, which turns stability into whole days and fuzzes
- * them with a seed taken from the review time and rep count. The derived constants decay, factor
+ * them with a seed taken from the review time and rep count, or, when the caller of next supplies
+ * a due load, moves them to the least loaded day of the same fuzz window. The derived constants
+ * decay, factor
  * and intervalModifier are computed once from the constructor values, and intermediate values are
  * rounded half up to 8 decimals.
  */
@@ -55,17 +57,36 @@
      * Returns a new card and leaves the input unchanged. Every path copies from withReps, so the
      * result always carries reps + 1 and lastReview = now, while lapses change only on a
      * Review-Again.
-     */
-    fun next(card: FsrsCard, now: Instant, rating: Rating): FsrsCard {
+     *
+     * When [dueLoad] is given, dueLoad(n) is the number of other cards already due n UTC calendar
+     * days after [now], with n always 2 or more. A fuzzed interval then goes to the least loaded
+     * day of its fuzz window, and the seed only decides between equally loaded days. Hard, Good
+     * and Easy on a Review card still get increasing intervals.
+     *
+     * Learning steps, intervals of 1 or 2 days, and all intervals while enableFuzz is false ignore
+     * the load. It can be asked about every day of up to three windows, so it should be a cheap
+     * lookup.
+     */
+    fun next(
+        card: FsrsCard,
+        now: Instant,
+        rating: Rating,
+        dueLoad: ((Int) -> Int)? = null,
+    ): FsrsCard {
         // New or never-reviewed cards count as 0 elapsed days, which sends nextState down either
         // the initial path or the same-day path.
         val elapsedDays = if (card.state == CardState.New || card.lastReview == null) 0
                           else dayDiff(card.lastReview, now)
         val newReps = card.reps + 1
         val withReps = card.copy(reps = newReps, lastReview = now)
-        // Uses reps after this review, so repeating the same now and reps gives the same fuzz. All
-        // three candidate intervals below share this seed.
-        val fuzzSeed = "${now.toEpochMilli()}_$newReps"
+        // The seed uses reps after this review, so repeating the same now and reps gives the same
+        // fuzz, provided that dueLoad, if given, answers the same too. All three candidate
+        // intervals below share this context.
+        val fuzz = FuzzContext(
+            elapsedDays = elapsedDays,
+            seed = "${now.toEpochMilli()}_$newReps",
+            dueLoad = dueLoad,
+        )
 
         return when (card.state) {
             CardState.New -> branch(
@@ -73,18 +94,16 @@
                 afterDS = nextDS(withReps, elapsedDays, rating, retrievability = null),
                 rating = rating,
                 toState = CardState.Learning,
-                elapsedDays = elapsedDays,
                 now = now,
-                fuzzSeed = fuzzSeed,
+                fuzz = fuzz,
             )
             CardState.Learning, CardState.Relearning -> branch(
                 lastCard = card,
                 afterDS = nextDS(withReps, elapsedDays, rating, retrievability = null),
                 rating = rating,
                 toState = card.state,
-                elapsedDays = elapsedDays,
                 now = now,
-                fuzzSeed = fuzzSeed,
+                fuzz = fuzz,
             )
             CardState.Review -> {
                 // Retrievability is computed once from the pre-review stability and reused for
@@ -97,26 +116,27 @@
                         afterDS = afterDS,
                         rating = Rating.Again,
                         toState = CardState.Relearning,
-                        elapsedDays = elapsedDays,
                         now = now,
-                        fuzzSeed = fuzzSeed,
+                        fuzz = fuzz,
                     )
                     // Every Again on a Review card counts as a lapse.
                     relearn.copy(lapses = relearn.lapses + 1)
                 } else {
                     // All three stabilities come from the same pre-review card and the same cur,
                     // so the resulting intervals are comparable and can be ordered.
-                    val s = listOf(Rating.Hard, Rating.Good, Rating.Easy)
+                    val (hardS, goodS, easyS) = listOf(Rating.Hard, Rating.Good, Rating.Easy)
                         .map { nextDS(withReps, elapsedDays, it, retrievability = cur).stability }
-                    val intervals = s.map { nextInterval(it, elapsedDays, fuzzSeed) }
-                    var hardInterval = intervals[0]
-                    var goodInterval = intervals[1]
-                    var easyInterval = intervals[2]
-                    // Forces hard <= good < easy; for example, fuzzed intervals 5, 5, 5 become 5,
-                    // 6, 7.
+                    // Forces hard < good < easy; for example, fuzzed intervals 5, 5, 5 become 5,
+                    // 6, 7. With a due load, each later rating searches only the days past the
+                    // earlier one, so that this step does not push it off the day it chose.
+                    var hardInterval = nextInterval(hardS, fuzz)
+                    var goodInterval = nextInterval(goodS, fuzz, after = hardInterval)
                     hardInterval = min(hardInterval, goodInterval)
                     goodInterval = max(goodInterval, hardInterval + 1)
-                    easyInterval = max(easyInterval, goodInterval + 1)
+                    val easyInterval = max(
+                        nextInterval(easyS, fuzz, after = goodInterval),
+                        goodInterval + 1,
+                    )
                     val rescheduleInterval = when (rating) {
                         Rating.Hard -> hardInterval
                         Rating.Good -> goodInterval
@@ -164,9 +184,8 @@
         afterDS: FsrsCard,
         rating: Rating,
         toState: CardState,
-        elapsedDays: Int,
         now: Instant,
-        fuzzSeed: String,
+        fuzz: FuzzContext,
     ): FsrsCard {
         // Steps are looked up with the pre-review state, so a Review card rated Again uses
         // relearningSteps even though toState is Relearning.
@@ -192,7 +211,7 @@
             )
             else -> {
                 // Graduation lands here both for Easy and for running past the last step.
-                val interval = nextInterval(afterDS.stability, elapsedDays, fuzzSeed)
+                val interval = nextInterval(afterDS.stability, fuzz)
                 afterDS.copy(
                     state = CardState.Review,
                     due = now.plusSeconds(interval.toLong() * SECONDS_PER_DAY),
@@ -295,17 +314,37 @@
         return roundTo(raw, 8)
     }
 
-    private fun nextInterval(s: Double, elapsedDays: Int, fuzzSeed: String): Int {
+    /**
+     * What one review contributes to the choice of a day: elapsedDays limits the fuzz window,
+     * seed drives the draw, and dueLoad, if present, ranks the days of the window.
+     */
+    private class FuzzContext(
+        val elapsedDays: Int,
+        val seed: String,
+        val dueLoad: ((Int) -> Int)?,
+    )
+
+    /**
+     * With a due load, only days later than [after] are searched. The seeded draw ignores [after]
+     * and leaves the ordering to the caller.
+     */
+    private fun nextInterval(s: Double, fuzz: FuzzContext, after: Int = 0): Int {
         // Multiplies s by intervalModifier, rounds half up, then holds the result within [1,
         // maximumInterval] before fuzzing.
         val rounded = jsRound(s * intervalModifier).toInt()
         val newInterval = min(max(1, rounded), maximumInterval)
-        return applyFuzz(newInterval, elapsedDays, fuzzSeed)
-    }
-
-    private fun applyFuzz(interval: Int, elapsedDays: Int, fuzzSeed: String): Int {
+        val window = fuzzWindow(newInterval, fuzz.elapsedDays)
+        return if (fuzz.dueLoad == null) seededPick(window, fuzz.seed)
+               else quietestDay(window, after, fuzz.seed, fuzz.dueLoad)
+    }
+
+    /**
+     * The days an interval may be moved to, both ends included. An interval that is not fuzzed
+     * gets a window of one day.
+     */
+    private fun fuzzWindow(interval: Int, elapsedDays: Int): IntRange {
         // Intervals of 1 or 2 days are returned without fuzz.
-        if (!enableFuzz || interval < 2.5) return interval
+        if (!enableFuzz || interval < 2.5) return interval..interval
         val i = interval.toDouble()
         var delta = 1.0
         // For an interval of 10: delta = 1 + 0.15*4.5 + 0.1*3 = 1.975, which gives fuzzMin
@@ -322,10 +361,43 @@
             if (clampedI > elapsedDays) max(fuzzMin, elapsedDays + 1.0) else fuzzMin,
             fuzzMax,
         )
-        val alea = Alea(fuzzSeed)
-        // Scales alea.next() over the fuzzMax - fuzzMin + 1 whole days starting at fuzzMin, then
-        // floors the value to a day count.
-        return kotlin.math.floor(alea.next() * (fuzzMax - fuzzMin + 1) + fuzzMin).toInt()
+        return fuzzMin.toInt()..fuzzMax.toInt()
+    }
+
+    /**
+     * Returns the least loaded day of the window that is later than [after]. For example, a window
+     * of 8..12 with loads 30, 12, 25, 12, 40 leaves days 9 and 11, and the seed picks one of them.
+     */
+    private fun quietestDay(
+        window: IntRange,
+        after: Int,
+        seed: String,
+        dueLoad: (Int) -> Int,
+    ): Int {
+        val firstDay = max(window.first, after + 1)
+        // With one day left there is nothing to compare. With none left, the caller's ordering
+        // step moves the interval past the end of the window.
+        if (firstDay >= window.last) return window.last
+        val quietest = mutableListOf<Int>()
+        var lowest = Int.MAX_VALUE
+        for (day in firstDay..window.last) {
+            val load = dueLoad(day)
+            if (load < lowest) {
+                lowest = load
+                quietest.clear()
+            }
+            if (load == lowest) quietest.add(day)
+        }
+        // Drawing between ties keeps cards spread out while the calendar is still empty.
+        return quietest[seededPick(quietest.indices, seed)]
+    }
+
+    private fun seededPick(range: IntRange, seed: String): Int {
+        if (range.first == range.last) return range.first
+        // Scales the draw over all whole numbers of the range, starting at its first, then floors
+        // the value.
+        val size = range.last - range.first + 1
+        return kotlin.math.floor(Alea(seed).next() * size + range.first).toInt()
     }
 
     private fun nextDifficulty(d: Double, g: Double): Double {
